The editor tests only check the saved image for the preset the editor opens with. Picking another preset is shown to change the screen, but nothing checks that the saved JPEG follows it. Saving after choosing a different three-photo square preset should be covered.

Today the one save test takes item 0 of `itemsOfPhotoNumber(FreeComposeType.COMPOSE_11, 3)`, saves, and checks each photo's colour at its slot position scaled by 4. It never clicks an item of `R.id.preset_list`, so the layout it checks is probably just the default one the editor opens with. If the save path ignored the user's choice and always rendered the opening layout, that test would still pass. The other test clicks preset 1, but it only compares screen bitmaps and never saves. So nothing ties a chosen preset to the written file.

I want a second save test that clicks preset 1 first, then checks that each photo lands in that preset's slots. It reuses the helpers already in the file: `clickItem` on the preset list, `save()`, and `assertColor` with the JPEG tolerance. I considered pulling the slot loop into a shared helper, but a separate test with its own short loop keeps the first test untouched and the change local. Opening a second activity or building the preset some other way would add nothing the helpers don't already give.

The preset list must hold at least two items and be showing when the editor opens. The existing screen test already clicks item 1 of `preset_list` straight after opening, so both hold. The size check stays at 1224×1224 because this is still a square COMPOSE_11 preset. The slot scale is the same factor of 4. For example, if preset 1 puts photo 0's slot at (100, 50), the test reads pixel (400, 200) and expects blue within the per-channel tolerance of 16. Under the present tests, a save that wrongly kept preset 0's layout would leave that pixel holding whatever preset 0 draws there, and no test would notice. Under the new test, that pixel must be blue.

The file's header comment lists what the tests cover. I'll update it to say that the saved output is checked for both the first preset and a chosen one, so the comment stays true.

@@ -4,7 +4,8 @@
  * collage view into a bitmap, and press save, then wait for the dialog to close before reading
  * back the single file written to Pictures/CollagePro. Colours are compared with a per-channel
  * tolerance under 16 because the pictures pass through JPEG. The tests cover the saved 1224×1224
- * output, which controls change the drawn collage, a sticker tap on the bar, and a failed save.
+ * output for the first preset and for a chosen one, which controls change the drawn collage, a
+ * sticker tap on the bar, and a failed save.
  */
 package com.oblavio.collagepic.templates;
 
@@ -171,6 +172,23 @@
         // colour.
         assertColor(0xFF43A047, saved.getPixel(5, 5));
         assertColor(0xFFE53935, saved.getPixel(612, 612));
+    }
+
+    @Test
+    public void savesAChosenPresetWithEachPhotoInItsSlot() throws Exception {
+        // Preset 1 rather than the one the editor opens with, so the saved image must follow the
+        // layout picked from the list.
+        FrameLayoutInfo chosen = new ComposeManager().itemsOfPhotoNumber(FreeComposeType.COMPOSE_11, 3).get(1);
+        clickItem(R.id.preset_list, 1);
+
+        Bitmap saved = save();
+        assertEquals(1224, saved.getWidth());
+        assertEquals(1224, saved.getHeight());
+        for (int i = 0; i < 3; i++) {
+            Point p = chosen.layoutInfoes.get(i).position;
+            // Same scale of 4 into the saved image as for the first preset.
+            assertColor(PHOTO_COLORS[i], saved.getPixel(p.x * 4, p.y * 4));
+        }
     }
 
     @Test
